The biometric login button always shows both a fingerprint image and a face image. On a device that offers only one of these methods, the other image promises something the user cannot do. The code that creates the button has no way to ask for anything else.

Let that code choose whether the button shows the fingerprint image, the face image or both. A single image should be laid out and centred by the same rules as the pair. Code that makes no choice must keep getting both images, fingerprint first, exactly as today.

The icon row creates one PooledBitmapView for FINGER_IMAGE_PATH and another for FACE_IMAGE_PATH, and then adds both unconditionally. BiometricButton takes only a Context and passes only that Context to BiometricIconRow, so whoever builds the button has no influence on the images. On hardware with a fingerprint sensor and no face recognition, the face image is simply misleading.

I considered having the row query the device itself. That would change what the existing caller gets: BiometricLoginDialogs builds the button with a Context alone and relies on seeing both images. It would also put a device capability check inside a class whose job is layout. The login code probably knows already which method it is going to offer, so the choice belongs in a constructor argument that defaults to both images.

For the type of that argument I prefer an enum with three values to a pair of booleans or a set of icons. Two booleans can both be false and a set can be empty, and either would produce a row with no children. The row's width is reduced by 32 after layout, so an empty row could end up with a negative width and then be centred from it. With FINGER_AND_FACE, FINGER_ONLY and FACE_ONLY, that state cannot be expressed, and no guard is needed. Each value carries the image paths it stands for, in display order, so the row does not have to branch on the choice.

The two blocks that build the icons are identical except for the path. A loop over the chosen paths therefore replaces them and keeps the important order inside each block: name is set first, and naturalWidth and naturalHeight are read afterwards. One detail does differ. Today both views are created before either is added, whereas the loop adds the first view before it creates the second. Each view still has its name and size before it reaches addChild, and the fingerprint is still added before the face, so I expect no difference in the result.

The reduction by 32 needs some thought for a single icon. The row passes 32 as the first layout argument, and a width of 144 becomes 112 after layout. For two icons this makes sense if the stack adds 32 after every child, including the last, so that the reduction removes the trailing gap. Two icons of width 40 would then give 40 + 32 + 40 + 32 = 144, and 112 is exactly the visible extent. By the same rule one such icon gives 72, which becomes 40, the width of the icon itself. I am inferring this behaviour of horizontalStack, so it has to be checked with a single image. If it holds, the reduction can stay as it is, and the centring in the button, which works from the sizes that layout produced, needs no special case.

As for concrete inputs, BiometricButton(context) yields a row with loginmodule/BiometricFinger.png followed by loginmodule/BiometricFace.png, both now and afterwards. Passing IconChoice.FACE_ONLY as a second argument does not compile today; afterwards it yields a row whose only child shows loginmodule/BiometricFace.png.

Both constructors get the new parameter last, with a default value, so Kotlin calls that pass only a Context still compile. The module also contains Java code that refers to BiometricIconRow, and Java does not see Kotlin default arguments. I therefore mark both constructors with @JvmOverloads, which keeps the form with a single Context available there too. The comments that speak of a fingerprint image and a face image, or of the two icons, have to be reworded, because they would no longer be true for every choice.

A test should pin down the children of the row for each of the three values, including their order for FINGER_AND_FACE, and should confirm that omitting the argument gives the same children as FINGER_AND_FACE. It should also check that, with a single image, the row's final width equals that image's natural width, since this is the one result that rests on my inference about the stack.

@@ -1,6 +1,6 @@
 /*
- * Builds a biometric prompt from a row with a fingerprint image and a face image, added before a
- * centred text line bound to the "loginfasterusingbiometrics" key. A block attached to the layout
+ * Builds a biometric prompt from a row with a fingerprint image, a face image or both, added before
+ * a centred text line bound to the "loginfasterusingbiometrics" key. A block attached to the layout
  * centres the icon row horizontally inside the button after layout has run. Each remeasure first
  * gives the label the button's width and then lets the base class measure.
  */
@@ -20,9 +20,12 @@
 import com.calbeza.gen6.util.ModuleName
 import theme.Theme
 
-internal class BiometricButton(context: Context) : LayoutHost(context) {
+internal class BiometricButton @JvmOverloads constructor(
+    context: Context,
+    private val iconChoice: IconChoice = IconChoice.FINGER_AND_FACE
+) : LayoutHost(context) {
     override fun onCreateChildren() {
-        val iconRow = BiometricIconRow(context)
+        val iconRow = BiometricIconRow(context, iconChoice)
         // The centring is done in the layout's after-layout block rather than in onCreateChildren,
         // so it works from the sizes that layout produced.
         layout = createStackLayout(17.0f, 0.0f, 0.0f, 10.0f).withAfterLayoutOnce {
@@ -50,10 +53,23 @@
     }
 
     /**
-     * Places the two icons in a horizontal stack, with 32 as the first layout argument, each at
+     * Selects the images that the icon row shows. There is deliberately no empty choice, because
+     * the row's width is reduced by a fixed amount after layout.
+     */
+    enum class IconChoice(val imagePaths: List<String>) {
+        FINGER_AND_FACE(listOf(FINGER_IMAGE_PATH, FACE_IMAGE_PATH)),
+        FINGER_ONLY(listOf(FINGER_IMAGE_PATH)),
+        FACE_ONLY(listOf(FACE_IMAGE_PATH))
+    }
+
+    /**
+     * Places the chosen icons in a horizontal stack, with 32 as the first layout argument, each at
      * its image's natural size.
      */
-    class BiometricIconRow(context: Context) : LayoutHost(context) {
+    class BiometricIconRow @JvmOverloads constructor(
+        context: Context,
+        private val iconChoice: IconChoice = IconChoice.FINGER_AND_FACE
+    ) : LayoutHost(context) {
         override fun onCreateChildren() {
             // After layout, the row's width is reduced by 32. For example, a width of 144 becomes
             // 112.
@@ -63,20 +79,14 @@
 
             // naturalWidth and naturalHeight are read after name is set, so they give this image's
             // size.
-            val fingerIcon = PooledBitmapView(context).apply {
-                name = FINGER_IMAGE_PATH
-                width = naturalWidth
-                height = naturalHeight
+            for (imagePath in iconChoice.imagePaths) {
+                val icon = PooledBitmapView(context).apply {
+                    name = imagePath
+                    width = naturalWidth
+                    height = naturalHeight
+                }
+                addChild(icon)
             }
-
-            val faceIcon = PooledBitmapView(context).apply {
-                name = FACE_IMAGE_PATH
-                width = naturalWidth
-                height = naturalHeight
-            }
-
-            addChild(fingerIcon)
-            addChild(faceIcon)
         }
     }
 
